The album button in the head-photo dialog only knows three screens, picked by the dialog's source number. Any other number just closes the dialog without opening an album, so every new screen has to be wired into this listener by hand. Code in the dialog's package should be able to hand the listener its own way of opening the album, used instead of the source number. That code should also be able to say that no album was opened, in which case the dialog stays open. Listeners created the way they are today must behave exactly as before.

The album listener holds a reference to its dialog and, on a click, looks at the dialog's source number to decide which activity class to cast to. Source 0 means AuthenticationPhoto and its openAlbum, 1 means MyCenterInfo and its pickPhoto, and 2 means DetailNormalActivity and its openAlbum. After that chain the dialog is dismissed. The whole block runs only when the dialog has an activity.

The gap is in what happens outside those three numbers. The chain has no final else, and the comment above it says as much: other source values only dismiss. With a dialog whose source is 3, a tap on the album entry matches no branch, falls through to dismissDialog, and the user sees the dialog vanish with no album. Nothing fails, so whoever adds the fourth screen gets no hint about what is missing.

The cause is that the listener owns the list of screens. Supporting another one means another number, another cast and another import of a concrete activity. I know that AuthenticationPhoto creates the dialog with 0 and DetailNormalActivity with 2, so the numbers are in real use and have to keep their meaning. What I want is a second route beside them, not a replacement.

I could simply add a branch for source 3, but there is no screen to point it at, and the same work would come back for the next one. I could also have the activities implement a shared interface and drop the casts. That means touching the activities themselves, and since this listener is package-private, an interface nested here could not be implemented from their packages anyway. Letting the code that constructs the listener pass in the behaviour avoids both problems.

So I add a small nested interface, AlbumAction, with one method, openAlbum, which receives the clicked view and returns a boolean. A second constructor takes the dialog and an action. The existing one-argument constructor delegates to it with null, so a listener made from the dialog alone has no action and goes through the source chain. The clicked view is worth passing because it gives the action a context without having to capture one.

A plain Runnable would be enough to open an album, but it could not report the outcome. The present code dismisses as soon as the chain completes, which suits methods that return nothing. An action might find that it cannot open an album right now, for instance because storage access has not been granted, and then closing the dialog takes away the user's other choices. Returning false keeps it on screen, and returning true dismisses it as today.

Inside the click handling, the action is checked first and the source comparisons become the else branches of that check. A local flag starts as true, only the action's result can change it, and dismissDialog now depends on it. Take a dialog with source 3 and an activity. Under the present lines a click opens nothing and dismisses. With an action that returns true, the action opens the album and the dialog is dismissed. With one that returns false, the dialog stays.

For source 0 on an AuthenticationPhoto and no action, the flag stays true, the first comparison still matches, openAlbum is called once and the dialog is dismissed, as now. Source 3 without an action still only dismisses. If an action is supplied together with source 0, the action wins and the activity's own method is not called. I prefer that to running both, which could open two pickers, and the constructor comment states it.

Two edge cases keep their present shape. The activity check still surrounds everything, so with a null activity the action is not called and the dialog is left alone, just as the chain is skipped now. If the action throws, control leaves before dismissDialog, which is the same path the comment describes for a wrong activity type: the exception is printed and the dialog remains. I do not add a separate catch, because actions deserve no different treatment from the built-in screens.

The comments need to follow. The opening description says the listener calls the method chosen by the source code and dismisses the dialog, which is no longer the whole story, so it now mentions the action and the case where the dialog stays. The note about the expected activity types applies only when there is no action, and says so. No new import is needed, since View is already used here and the interface is nested.

Tests should pin down that an action returning true is called once with the clicked view and leads to one dismissal, that false leads to none, and that an action given with source 0 leaves the activity's openAlbum uncalled. They should also cover the one-argument constructor for sources 0, 1, 2 and 3, plus a null activity with an action present. Since repeat clicks are dropped according to shared state, each case should probably use a fresh view so that one test does not swallow the click of the next.

@@ -1,8 +1,9 @@
 /*
  * Album listener for the head-photo chooser. onClick routes the clicked view through aroundClick,
  * which drops repeat clicks according to shared ViewEventAspect state. trackedClick then logs the
- * click, calls the album-picking method on the activity chosen by the dialog's source code, and
- * dismisses the dialog.
+ * click and opens the album: through the AlbumAction given at construction if there is one,
+ * otherwise by calling the album-picking method on the activity chosen by the dialog's source code.
+ * The dialog is dismissed afterwards, unless the AlbumAction reports that no album was opened.
  */
 package com.bradeno.android.dialog;
 
@@ -22,20 +23,52 @@
   implements View.OnClickListener
 {
   /**
+   * Opens the album for a dialog whose screen is not one of those the source code stands for.
+   * Passed to the two-argument constructor, it replaces the choice by source code completely.
+   */
+  interface AlbumAction
+  {
+    /**
+     * Called for each album click that is not dropped as a repeat, and only while the dialog has
+     * an activity.
+     *
+     * @param clickedView the album view that was clicked
+     * @return true if the album was opened and the dialog should be dismissed, false to leave the
+     *         dialog open
+     */
+    boolean openAlbum(View clickedView);
+  }
+  
+  /**
    * Static description of this onClick, built once in the static initializer and reused for every
    * click.
    */
   private static JoinPoint.StaticPart joinPoint = null;
   final SetHead dialog;
+  /**
+   * Opens the album in place of the choice by source code, or null to go by the source code.
+   */
+  final AlbumAction albumAction;
   
   static
   {
     initJoinPoint();
   }
   
+  /** Opens the album on the activity chosen by the dialog's source code. */
   SetHead$2(SetHead paramSetHead)
   {
+    this(paramSetHead, null);
+  }
+  
+  /**
+   * Opens the album through the given action, whatever the dialog's source code is. A null action
+   * gives the same listener as the one-argument constructor.
+   */
+  SetHead$2(SetHead paramSetHead, AlbumAction paramAlbumAction)
+  {
     this.dialog = paramSetHead;
+    this.albumAction = paramAlbumAction;
   }
   
   private static void initJoinPoint()
@@ -51,17 +84,24 @@
     // A null activity makes the click a no-op, and the dialog stays open.
     if (paramListener.dialog.activity != null)
     {
-      // source 0 expects AuthenticationPhoto, 1 expects MyCenterInfo and 2 expects
-      // DetailNormalActivity. A wrong activity type throws ClassCastException before
+      // An album action overrides the source code and may keep the dialog open by returning false.
+      // If it throws, the dialog stays open too.
+      boolean dismiss = true;
+      // Without an action, source 0 expects AuthenticationPhoto, 1 expects MyCenterInfo and 2
+      // expects DetailNormalActivity. A wrong activity type throws ClassCastException before
       // dismissDialog, and aroundClick prints it. Other source values only dismiss.
-      if (paramListener.dialog.source == 0) {
+      if (paramListener.albumAction != null) {
+        dismiss = paramListener.albumAction.openAlbum(paramView);
+      } else if (paramListener.dialog.source == 0) {
         ((AuthenticationPhoto)paramListener.dialog.activity).openAlbum();
       } else if (paramListener.dialog.source == 1) {
         ((MyCenterInfo)paramListener.dialog.activity).pickPhoto();
       } else if (paramListener.dialog.source == 2) {
         ((DetailNormalActivity)paramListener.dialog.activity).openAlbum();
       }
-      paramListener.dialog.dismissDialog();
+      if (dismiss) {
+        paramListener.dialog.dismissDialog();
+      }
     }
   }
 
